The repair order can only describe its fault items as one text that joins every name with slashes. On an order with many faults that text grows without bound, and in a list row or a one-line field it gets cut off at an arbitrary point, with no hint of how many faults there are. Screens should be able to ask the order for a short version that shows only the first few names, as many as the screen chooses, and gives the total number of items whenever some are left out. The existing full text must stay exactly as it is.

Today the order builds its fault text in getFaultItemStr. When faultItemAppend is null, the method walks all of fault_item_vos, appends each fault name followed by a slash, drops the last slash and stores the result. There is no upper bound: the size of the list alone decides how long the text gets. With five items named A, B, C, D and E the result is "A/B/C/D/E", and with real fault names in place of single letters it soon outgrows one line of a phone screen.

A view can cut the text by width, but it cuts wherever the line happens to end, possibly in the middle of a name, and the reader is not told how many faults remain. The useful information there is the first few names plus the total. The order has both to hand, so the shortening belongs next to the joining. The repair order detail activity already takes fault_item_vos for itself, so a screen could count and cut on its own, but then every screen would probably invent its own wording and separator.

I add getFaultItemSummary, which takes the number of names to show. For the five items above and a limit of 2 it gives "A/B等5项", in the language the app already uses for its display text. For a limit of 5 or more it gives "A/B/C/D/E" with no count, because nothing is left out and the suffix would only add noise. The number in the suffix is the total and not the remainder, which is how that phrase is normally read.

One tempting shortcut is to cut the finished text instead: split faultItemAppend on slashes and keep the first pieces. That breaks as soon as a fault name contains a slash itself, since one item would then count as two, and both the cut and the total would be wrong. The list of items knows the true boundaries, so I work from the list.

The other question is whether the summary should use the cache. It should not. faultItemAppend holds a single text, while the summary depends on the limit, so two screens with different limits would overwrite each other, and a short text stored there would come back as the full one. The comment above the build also says that later calls return the cached text even after fault_item_vos has been replaced, and I do not want the new method to inherit that staleness. Joining a handful of names is cheap enough to repeat on each call.

The consequence is that a text placed in the cache from outside has no effect on the summary, and that a replaced list shows up in the summary at once while the full text may still be the older one. Both are deliberate, but a caller could trip over them. I therefore state them in the comments on the class, on the cache field, on the new method and on the setter of the list, which already warns about the full text.

Both forms need the same joining, so I move it into a private joinFaultNames that takes how many names to join. getFaultItemStr passes the size of the whole list. The helper puts a slash before every name but the first, instead of adding one after each and deleting the last. For A and B the present code holds "A/B/" and trims it to "A/B"; the helper arrives at "A/B" directly. A single empty name gives "/" and then an empty string today, and an empty string straight away afterwards. A null name turns into the text "null" in both, because it goes through the same StringBuilder append.

The length check around the trimming goes away with the trimming, since the helper always returns a string, never null. The block after it that replaces a null cache with an empty string stays as it is. It does no harm, and removing it has nothing to do with a shorter text. The condition for building stays too, so the full text is still built only while the cache is null.

For the edges of the new method, a missing or empty list gives null, so a screen can tell that there is nothing to describe. A limit below 1 counts as 1. A summary with no name at all, only a count, says too little about the order, and throwing from a display helper over a bad layout value seems out of proportion. I keep the limit as a parameter rather than a field, because it belongs to the screen, and because an extra field on this bean might end up in whatever JSON is made from it.

A test should pin down the summary for five items with limits 2, 5 and 9, with limit 0 giving "A等5项", and with a null and an empty list giving null. It should also ask for the summary first and the full text second, and check that the full text is still "A/B/C/D/E", which proves that the cache is left alone. A last case replaces the list after the full text has been read and expects the summary to follow the new items. For the full text itself, one item, two items and a single empty name are enough to show that the shared joining gives what the old loop gave.

@@ -4,7 +4,8 @@
  * compared against the STATUS_ constants and starts at STATUS_APPROVAL for a new instance. Fault
  * items arrive twice, as ids in fault_items and as objects in fault_item_vos. getFaultItemStr
  * reads only the objects and caches its joined text in faultItemAppend, which the plain setter can
- * also overwrite or clear. The class extends the BaseBean from com.belsafen.uhoo.entity, like the
+ * also overwrite or clear. getFaultItemSummary gives a shortened text for narrow views and leaves
+ * that cache alone. The class extends the BaseBean from com.belsafen.uhoo.entity, like the
  * other beans here.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.bean;
@@ -73,7 +74,8 @@
 
 
     /**
-     * Cache for getFaultItemStr; null means the text has not been built yet.
+     * Cache for getFaultItemStr; null means the text has not been built yet. getFaultItemSummary
+     * neither reads nor fills it, because its text depends on the limit passed in.
      */
     private String faultItemAppend;
 
@@ -101,19 +103,7 @@
         // The text is built only once; later calls return the cached text even after
         // fault_item_vos has been replaced.
         if (faultItemAppend == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = fault_item_vos.size();
-            for (int i = 0; i < size; i++) {
-                FaultProjectBean.FaultItemBean faultItem = fault_item_vos.get(i);
-                stringBuilder.append(faultItem.getFault_name()).append("/");
-            }
-            if (stringBuilder.length() > 0) {
-                // Drops the trailing slash. For names A and B the builder holds "A/B/", which
-                // becomes "A/B"; a single item with an empty name ends as an empty string.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                faultItemAppend = stringBuilder.toString();
-            }
-
+            faultItemAppend = joinFaultNames(fault_item_vos.size());
         }
         if (faultItemAppend == null) {
             faultItemAppend = "";
@@ -121,6 +111,37 @@
         return faultItemAppend;
     }
 
+    /**
+     * Joins the first maxItems fault names and, when some are left out, adds the total number of
+     * items: five items cut to two read "A/B等5项". Returns null when there are no items. A
+     * maxItems below 1 counts as 1. The text is built from fault_item_vos on every call, so a
+     * value stored through setFaultItemAppend has no effect here.
+     */
+    public String getFaultItemSummary(int maxItems) {
+        if (fault_item_vos == null || fault_item_vos.isEmpty()) {
+            return null;
+        }
+        int size = fault_item_vos.size();
+        int shown = Math.min(Math.max(maxItems, 1), size);
+        String names = joinFaultNames(shown);
+        if (shown == size) {
+            return names;
+        }
+        return names + "等" + size + "项";
+    }
+
+    // 以"/"拼接前 count 个故障项名称
+    private String joinFaultNames(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(fault_item_vos.get(i).getFault_name());
+        }
+        return stringBuilder.toString();
+    }
+
     public String getPrincipal_id() {
         return principal_id;
     }
@@ -344,7 +365,7 @@
 
     /**
      * This does not reset faultItemAppend, so also call setFaultItemAppend(null) when
-     * getFaultItemStr must reflect the new list.
+     * getFaultItemStr must reflect the new list. getFaultItemSummary follows the new list at once.
      */
     public void setFault_item_vos(ArrayList<FaultProjectBean.FaultItemBean> fault_item_vos) {
         this.fault_item_vos = fault_item_vos;
